When the dialog layout is missing several required views, binding fails with an exception that names only the first missing one. Anyone fixing a broken or variant layout has to repair one id, run again, and find the next. Binding should report every missing required view at once, in the usual lookup order. A single missing view should give exactly the message it gives today. Callers should also be able to ask which required views a given root lacks without having to catch an exception, for example to fall back to another layout.

Today `bind` runs inside a labeled block, `missingId`. It sets `id` to each required resource in turn (btn_neg, btn_pos, img_line, ll_alert, tv_title), calls `findViewById`, and breaks out of the block on the first null. After the block it resolves that one id with `getResources().getResourceName(id)` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The structure can only carry one id out of the block, so any further missing views are never looked at. The existing comment says so for tv_title: a missing title is reported only when all earlier views exist.

This matters because the layout is resolved by resource name and can be overridden or varied. A broken override that drops both buttons and the title shows up as three separate failures, one after another. The class's whole job is to turn a view tree into checked references, so the shortfall sits squarely in this class.

I will split the check from the construction. A static `REQUIRED_IDS` array holds the five ids in the same order `bind` uses now. A new public static method, `missingViewNames(View)`, walks that array, calls `findViewById` for each id, and collects `getResourceName(id)` for every null result. It returns an unmodifiable list that is empty when all views are present. `bind` calls it first. If the list is not empty, it throws the same `NullPointerException` type with the same prefix, followed by the names joined with ", ". Only after that does it do the five lookups and build the binding.

I considered keeping the labeled block and appending to a list instead of breaking. That fails on its own terms. The locals declared inside the block are needed for the constructor, so the block could no longer end in a clean early exit, and every later statement would have to cope with nulls that are already known. A separate pass that answers "what is missing" gives callers a reusable query for free. The price is that each required view is looked up twice on success. `bind` runs once per inflation, so five extra `findViewById` calls on a small tree do not matter.

For the join I use `TextUtils.join` from `android.text`. It belongs to the platform the file already builds against, and unlike `String.join` it does not depend on the app's minimum API level. The new imports are `android.text.TextUtils` and `java.util.ArrayList`, `Collections` and `List`.

The `R.id` fields are probably not compile-time constants in a library module, but that does not matter here. A `static final int[]` initialised from them is an ordinary array initializer evaluated at class load time, and no switch or annotation needs them as constants.

Here is an example with one missing view. A root that has everything except tv_title gets, today, "Missing required view with ID: " plus the resource name of tv_title, which is the package-qualified "pkg:id/tv_title" form that `getResourceName` returns. With the new lines, `missingViewNames` returns a one-element list, and joining one element yields that element unchanged, so the message is identical character for character. Any code or test that matches the current text keeps working.

Now an example with two missing views. A root lacking btn_pos and tv_title currently gets a message naming only btn_pos. With the new lines it gets the prefix followed by the btn_pos name, ", ", and the tv_title name, in that order, because `REQUIRED_IDS` preserves the old lookup order. Whichever view was reported first before is still reported first.

One ordering detail changes, and the note has to own it. Today the cast `(LinearLayout) rootView` for llBackground runs after ll_alert is found but before tv_title is looked up. So a non-LinearLayout root that has the first four views but lacks tv_title currently throws `ClassCastException`. With the new lines, all missing views are checked before the cast, so that root gets a `NullPointerException` naming tv_title. The new order is the more useful one, since a missing view is a layout problem the caller can act on. A non-LinearLayout root that has all five views still fails with `ClassCastException` at the cast. I will rewrite the comment there to say the cast runs only after all required views are found, and drop the old comment about tv_title being checked last, which would no longer be true.

The constructor call passes `llBackground` as both the root and the background layout. It is the same object the old code produced by casting `rootView` twice, so the documented identity between `llBackground` and `getRoot()` still holds. `inflate` is untouched and still ends in `bind(root)`, so inflation picks up the fuller message automatically. The header comment describes `bind` as throwing on the first missing id, so it needs rewording to describe the full report and to mention the new query method.

`missingViewNames` returns an unmodifiable list so callers cannot mistake it for live state or mutate it and expect an effect. It never throws for a missing view. It can still throw if `getResourceName` cannot resolve an id, but these ids come from the same R class the layout is compiled against, so that should not happen in practice.

A test should pin down the following. A complete layout binds, and `missingViewNames` returns an empty list. A layout missing exactly one view gives the unchanged single-name message. A layout missing btn_pos and tv_title gives both names, comma-separated, in lookup order, and `missingViewNames` returns the same two names. A non-LinearLayout root with all views still raises `ClassCastException`.

@@ -1,12 +1,13 @@
 /*
  * View binding for view_dialog: a LinearLayout root with negative and positive Buttons, an
- * ImageView, an inner LinearLayout and a title TextView. bind looks up five ids in order inside a
- * labeled block, and on the first missing one throws a NullPointerException naming it;
- * llBackground needs no lookup. inflate builds the layout without attaching, adds it to the parent
- * only on request, then binds.
+ * ImageView, an inner LinearLayout and a title TextView. bind checks all five required ids first
+ * and, if any are missing, throws one NullPointerException naming every missing one in lookup
+ * order; llBackground needs no lookup. missingViewNames reports the same names without throwing.
+ * inflate builds the layout without attaching, adds it to the parent only on request, then binds.
  */
 package com.tencent.qcloud.tuikit.timcommon.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +20,22 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.tencent.qcloud.tuikit.timcommon.R;
 
 public final class ViewDialogBinding implements ViewBinding {
+  /** The ids bind requires, in the order they are checked and reported. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_neg,
+      R.id.btn_pos,
+      R.id.img_line,
+      R.id.ll_alert,
+      R.id.tv_title,
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -84,49 +98,40 @@
 
   @NonNull
   public static ViewDialogBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.btn_neg;
-      Button btnNeg = rootView.findViewById(id);
-      if (btnNeg == null) {
-        break missingId;
+    // Every required view is checked before any is used, so one exception names all that are
+    // missing rather than only the first; with a single missing view the message is unchanged.
+    List<String> missingIds = missingViewNames(rootView);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    Button btnNeg = rootView.findViewById(R.id.btn_neg);
+    Button btnPos = rootView.findViewById(R.id.btn_pos);
+    ImageView imgLine = rootView.findViewById(R.id.img_line);
+    LinearLayout llAlert = rootView.findViewById(R.id.ll_alert);
+    TextView tvTitle = rootView.findViewById(R.id.tv_title);
+
+    // The root view itself serves as the background layout. The cast runs only after all required
+    // views are found, so a non-LinearLayout root fails here with ClassCastException.
+    LinearLayout llBackground = (LinearLayout) rootView;
+
+    return new ViewDialogBinding(llBackground, btnNeg, btnPos, imgLine, llAlert, llBackground,
+        tvTitle);
+  }
+
+  /**
+   * Returns the resource names of the required views that rootView lacks, in the order bind checks
+   * them. The list is empty when every required view is present, and it cannot be modified.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
       }
-
-      id = R.id.btn_pos;
-      Button btnPos = rootView.findViewById(id);
-      if (btnPos == null) {
-        break missingId;
-      }
-
-      id = R.id.img_line;
-      ImageView imgLine = rootView.findViewById(id);
-      if (imgLine == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_alert;
-      LinearLayout llAlert = rootView.findViewById(id);
-      if (llAlert == null) {
-        break missingId;
-      }
-
-      // The root view itself serves as the background layout
-      LinearLayout llBackground = (LinearLayout) rootView;
-
-      // tv_title is checked last, so a missing title is reported only when all earlier views
-      // exist.
-      id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The root cast already ran when llBackground was taken, so a non-LinearLayout root fails
-      // there with ClassCastException, before tv_title is checked.
-      return new ViewDialogBinding((LinearLayout) rootView, btnNeg, btnPos, imgLine, llAlert,
-          llBackground, tvTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return Collections.unmodifiableList(missing);
   }
 }
